The explorer listing test checks only part of what the table shows. After selecting a folder, and again after raising the depth, it counts the rows but never says which files they are. After each sort click it looks at the top row only. Sorting by the folder column is never exercised at all, although it is the column that tells files from different subfolders apart. The test should pin down the full set of listed names and the full row order after each sort click. It should also cover sorting by folder, in both directions.

The listing test builds a small tree: a.mid and b.KAR directly in the temporary folder, a notes.txt that must be ignored, and c.mid one level down in sub. At depth 0 it checks the rows only with `assertEquals(2, table.getItemCount())`. Two wrong rows, such as notes.txt plus one of the songs, would pass that check just as well as the right pair. The same holds after the depth spinner goes to 1: `assertEquals(3, table.getItemCount())` is followed by a folder-column check on the row named c.mid. If c.mid were missing, `indexOf` would return -1 and `getItem(-1)` would throw. That gives a confusing failure instead of a clear one, and nothing confirms that a.mid and b.KAR are still the other two rows.

The sort checks have the same weakness. With two rows, "b.KAR is first" does imply the order, but nothing states it, and the test reads as if only the top row mattered. For the size column the present check is weaker still. It compares the first row after the first size click with the first row after the second click. The comment beside it says both size orders keep the files "as listed", meaning in the order the name sort left them. The check never compares against that order.

To close these gaps I want a small helper, `names()`, that reads column 0 of every row in table order. I also want `sortedNames()`, which returns the same names sorted with `Arrays.sort`. That way the unsorted listing can be compared with a fixed expected array, whatever order the viewer happens to use before any column is clicked. `Arrays.sort` on strings is case-sensitive, by UTF-16 code unit. For "a.mid", "b.KAR" and "c.mid" the first characters are a, b and c, so the sorted arrays are {"a.mid", "b.KAR"} at depth 0 and {"a.mid", "b.KAR", "c.mid"} at depth 1. That ordering does not depend on the uppercase extension, which keeps the expected arrays simple. `assertArrayEquals` from JUnit also reports the first differing index, which beats a bare count mismatch.

For the name sort I keep the existing first-row assertions, since loosening or dropping a check is not on the table. I add full-order assertions next to them: {"b.KAR", "a.mid"} after the first click and {"a.mid", "b.KAR"} after the second. For the size sort I capture `listed = names()` before the first size click and assert that the table still reads `listed` after each of the two clicks. That is exactly what the comment claims. The existing comparison of `first` across the two clicks stays as it is.

As an example, say the viewer has just done the second name click. Today, the first size click leaves `first` as "a.mid" and the second click only has to put "a.mid" on top again. A reversal to b, a that the second click left in place would go unnoticed, since the first rows would match. With the new lines, `listed` is {"a.mid", "b.KAR"} and both clicks must leave exactly that array, so any reshuffle between equal-sized files is caught.

The bigger gap is the folder column, column 1. The test already relies on it holding the folder a file was found in, but it never clicks its header. I want a separate test for this rather than more weight on the already long listing test. It creates a.mid and b.mid in the folder and c.mid in sub, selects the folder, and raises the depth to 1 so all three are listed.

The direction of the first click on a column is not something I want to assume for column 1. For the name column the first click puts b.KAR before a.mid, which looks like descending order. Whether that comes from a per-column default or from a shared direction flag is probably an internal detail of the composite. So the new test only relies on what must hold either way. c.mid is the only file whose folder column holds sub's path, and that path extends the parent path, so it sorts strictly after it. After the first click c.mid must therefore be at index 0 or 2, and that row's column 1 must be sub's path. The second click reverses the order, so c.mid must move to `2 - first`. If the first click put c.mid at 0, the second must put it at 2, and the other way round.

I say nothing about the relative order of a.mid and b.mid under the folder sort. They share a folder, and the test should not pin down a tie-break the feature does not promise.

State between tests is the main edge case. Every test works on the same explorer view, and the listing test takes care to put the depth back to 0 once it is done. The new test changes the depth too, so it must restore it even when an assertion fails. Otherwise a failure would cascade into the tests that expect only top-level files. A try/finally around the checks does that with the same `setSelection(0)` plus hand-sent `SWT.Modify` pair the listing test uses. Otherwise the depth change would never reach the composite, because setting a spinner in code fires no event.

Sort state is the other carry-over. The new test clicks the folder header exactly twice. If the composite keeps one direction flag for all columns, an even number of clicks leaves that flag where it was. The listing test's assumption that the first name click puts b.KAR first therefore holds whichever order JUnit runs the tests in. The existing tests also click each header an even number of times, so this keeps their pattern.

The new test asserts the row count of 3 after raising the depth before it touches column 1. If depth handling ever broke, that failure would point at the depth and not at a puzzling `indexOf` result. The helpers sit next to `indexOf`, since they read the same name column, and take no arguments, reading the `table` field as `indexOf` does. Two imports are needed: the static `assertArrayEquals`, placed alphabetically before `assertEquals`, and `java.util.Arrays`, placed before `java.util.concurrent.Callable`.

Nothing outside the test class changes. No production behaviour is touched, and the other test classes run by the test application need nothing new. What the tests now pin down is the exact set of files listed at depth 0 and depth 1 and the exact order after each name and size click. They also pin down that sorting by folder moves the subfolder's file from one end of the table to the other.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -20,6 +21,7 @@
 import com.norledor.VfsExplorerComposite;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -86,6 +88,7 @@
 		// Only a.mid and b.KAR are listed: the extension match ignores case, notes.txt is left
 		// out, and sub/c.mid lies below depth 0.
 		assertEquals(2, table.getItemCount());
+		assertArrayEquals(new String[] { "a.mid", "b.KAR" }, sortedNames());
 		assertEquals(dir.getPath(), composite.getAddressComposite().getText());
 		assertEquals("Found 2 files", composite.statusLabel.getText());
 		Spinner depth = (Spinner) Ui.field(composite, "spDepth");
@@ -94,6 +97,7 @@
 		depth.notifyListeners(SWT.Modify, new Event());
 		// Depth 1 reaches one level of subfolders and adds sub/c.mid, making 3 rows.
 		assertEquals(3, table.getItemCount());
+		assertArrayEquals(new String[] { "a.mid", "b.KAR", "c.mid" }, sortedNames());
 		// Column 1 holds the folder a file was found in.
 		assertEquals(sub.getPath(), table.getItem(indexOf("c.mid")).getText(1));
 		// Back to depth 0 so the sort checks below work on the two top-level files only.
@@ -104,13 +108,18 @@
 		// order to a.mid.
 		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
 		assertEquals("b.KAR", table.getItem(0).getText(0));
+		assertArrayEquals(new String[] { "b.KAR", "a.mid" }, names());
 		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
 		assertEquals("a.mid", table.getItem(0).getText(0));
+		assertArrayEquals(new String[] { "a.mid", "b.KAR" }, names());
 		// a.mid and b.KAR have the same size, so both size orders keep them as listed
+		String[] listed = names();
 		table.getColumn(2).notifyListeners(SWT.Selection, new Event());
 		String first = table.getItem(0).getText(0);
+		assertArrayEquals(listed, names());
 		table.getColumn(2).notifyListeners(SWT.Selection, new Event());
 		assertEquals(first, table.getItem(0).getText(0));
+		assertArrayEquals(listed, names());
 		Button toggle = (Button) Ui.field(composite, "btnExplorerTree");
 		Ui.click(toggle);
 		assertFalse(composite.getTreeViewer().getTree().isVisible());
@@ -126,6 +135,51 @@
 			if (table.getItem(i).getText(0).equals(name))
 				return i;
 		return -1;
+	}
+
+	/** The name column of every row, in the table's order. */
+	private String[] names() {
+		String[] names = new String[table.getItemCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = table.getItem(i).getText(0);
+		return names;
+	}
+
+	/** The name column of every row, sorted, for checks that do not depend on the table's order. */
+	private String[] sortedNames() {
+		String[] names = names();
+		Arrays.sort(names);
+		return names;
+	}
+
+	@Test
+	public void folderColumnSortMovesSubfolderFileToEitherEnd() throws Exception {
+		Ui.song(dir, "a.mid", "A");
+		Ui.song(dir, "b.mid", "B");
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		Ui.song(sub, "c.mid", "C");
+		selectFolder(dir);
+		Spinner depth = (Spinner) Ui.field(composite, "spDepth");
+		depth.setSelection(1);
+		depth.notifyListeners(SWT.Modify, new Event());
+		try {
+			assertEquals(3, table.getItemCount());
+			// c.mid is the only file found in sub, so sorting by the folder column puts it at one
+			// end of the table, whichever direction the first click sorts in.
+			table.getColumn(1).notifyListeners(SWT.Selection, new Event());
+			int first = indexOf("c.mid");
+			assertTrue(first == 0 || first == 2);
+			assertEquals(sub.getPath(), table.getItem(first).getText(1));
+			// A second click reverses the order, moving c.mid to the other end. Two clicks also
+			// leave the sort direction as it was for the other tests.
+			table.getColumn(1).notifyListeners(SWT.Selection, new Event());
+			assertEquals(2 - first, indexOf("c.mid"));
+		} finally {
+			// The view is shared by every test, so the depth goes back to 0 even when a check fails.
+			depth.setSelection(0);
+			depth.notifyListeners(SWT.Modify, new Event());
+		}
 	}
 
 	@Test
